BridgeExecutorService carries two separate copies of its reflective call sequence: one for bridge actions without arguments and another written out inside fastSintNextStep, each with its own error handling. The actions without arguments also repeat the same provider class name every time, although it never varies. Any change to how the bridge is invoked has to be made twice, and the copies can drift apart. Please have every action go through a single call path, and tidy the class lookup's mutable result while there. Public signatures, the provider methods that get matched, and the logged failures must stay as they are.

The class does one thing: it finds the provider class by name, finds a method on it, creates an instance and invokes the method. That sequence exists twice. executeMethod has it for methods without parameters, and fastSintNextStep has it again inline, with the same getBridgeClass call, the same let block, the same clazz.newInstance() and the same catch of Throwable that logs LOG_ERROR_MESSAGE.

The cause is that executeMethod takes only a class name and a method name. It calls clazz.getMethod(methodName) and method.invoke(clazz.newInstance()), so there is no way to hand it parameter types or values. fastSintNextStep needs four of each, so it could not use the helper and had to repeat the whole block.

The helper is also too general in another direction. It accepts fullClassName, yet clearUserData, doLogout and cleanOldAppCache all pass BRIDGE_EXECUTOR_PROVIDER, and fastSintNextStep looks up that same constant. A parameter that only ever has one value adds noise to each call and suggests a choice that does not exist. Since executeMethod is private, I can drop it without affecting anyone outside the class.

So executeMethod should take the method name plus an optional list of parameters, and every action should become one call to it. I want each declared type to sit next to its value, so a vararg of Pair<Class<*>, Any> fits well. The call in fastSintNextStep then reads as String::class.java to physicalStoreBO, and so on. Two parallel arrays would also work, but then the types and values could differ in length or order, and nothing at the call site would show which value belongs to which type.

It would be tempting to pass only the values and derive the types with value.javaClass. That would break the lookup, because getMethod compares declared parameter types exactly. A Fragment argument is normally an instance of a subclass, so its runtime class would not equal Fragment::class.java. A Boolean held as Any is boxed, so its runtime class would be java.lang.Boolean rather than the primitive type that Boolean::class.java denotes. The types therefore have to be stated by the caller, and I record that in the comment on executeMethod so that nobody simplifies it away later.

Take doLogout as a first example. Today it passes BRIDGE_EXECUTOR_PROVIDER and METHOD_NAME_DO_LOGOUT, and executeMethod calls getMethod with only the name and invoke with only the new instance. Afterwards the vararg is empty, both mapped arrays have length 0, and spreading them gives getMethod and invoke the same empty argument lists. The same public no-argument method is found and called.

For the second example, take fastSintNextStep with physicalStoreBO "1234", some fragment, isFastSint true and isCompleteStore false. Today getMethod receives String, Fragment, boolean and boolean, and invoke receives "1234", the fragment, true and false. With the pairs, the first mapping produces those four types in the same order and the second produces those four values in the same order. The two booleans are boxed inside the pairs, but invoke takes boxed values for its arguments in any case and unboxes them for a primitive parameter, so the target gets exactly what it gets now.

Failure behaviour needs the same care. The lookup, the instantiation and the invocation all stay inside the try in executeMethod, so an unknown method or an exception thrown by the target is still caught and logged with LOG_ERROR_MESSAGE. The order also stays: the method is looked up before clazz.newInstance() runs, so a missing method still fails before any provider is constructed. The only work that moves outside the try is building the four pairs, which has no realistic way to fail. When the class is absent, getBridgeClass still returns null and the let block is skipped.

getBridgeClass itself must keep its signature and its fullClassName parameter. BridgeNavigationManager calls it with the intentLocation of a navigation destination, so there the name really does vary. What I can simplify is the body: it declares a nullable var, assigns it inside the try and returns it at the end. Returning the try as an expression, with null as the last value of the catch branch, says the same thing without mutable state. A found class is returned, and a ClassNotFoundException is logged and gives null, as now. Anything else that Class.forName throws still passes through, because the catch stays just as narrow.

The public actions keep their names and parameters, which matters because BridgeNavigationManager calls cleanOldAppCache and clearUserData, and StoreDetailFragment calls fastSintNextStep. No new import is needed, since Pair, to, map and toTypedArray are all part of the Kotlin standard library. The cost of the pairs is a few short-lived lists and arrays per call, which is negligible next to reflection for actions such as a logout.

The old comment on executeMethod says that it finds only methods with no parameters, and that would become false. I replace it with one that says the types must match the declared ones exactly and explains why they are passed separately from the values. It still notes that only public methods are found, because getMethod remains the lookup.

A test should pin down the argument path most of all, because that is where the code moves furthest. With a fake provider on the test classpath under the provider's name, it could check that fastSintNextStep delivers all four values in order, using different values for the two booleans so that a swap would show. A second case should check that doLogout reaches the no-argument method, and a third that an exception thrown by the fake does not escape. For getBridgeClass, one existing and one unknown class name are enough to cover both branches.

@@ -27,24 +27,15 @@
     }
 
     fun clearUserData() {
-        executeMethod(
-            fullClassName = BRIDGE_EXECUTOR_PROVIDER,
-            methodName = METHOD_NAME_CLEAR_USER_DATA
-        )
+        executeMethod(METHOD_NAME_CLEAR_USER_DATA)
     }
 
     fun doLogout() {
-        executeMethod(
-            fullClassName = BRIDGE_EXECUTOR_PROVIDER,
-            methodName = METHOD_NAME_DO_LOGOUT
-        )
+        executeMethod(METHOD_NAME_DO_LOGOUT)
     }
 
     fun cleanOldAppCache(){
-        executeMethod(
-            fullClassName = BRIDGE_EXECUTOR_PROVIDER,
-            methodName = METHOD_NAME_CLEAR_OLD_APP_CACHE
-        )
+        executeMethod(METHOD_NAME_CLEAR_OLD_APP_CACHE)
     }
 
     /**
@@ -57,32 +48,31 @@
         isFastSint: Boolean,
         isCompleteStore: Boolean
     ) {
-        try {
-            val bridgeClass = getBridgeClass(BRIDGE_EXECUTOR_PROVIDER)
-            bridgeClass?.let { clazz ->
-                val method = clazz.getMethod(
-                    BRIDGE_SHIPPING_METHOD_INTERACTOR_METHOD_NAME,
-                    String::class.java, Fragment::class.java, Boolean::class.java, Boolean::class.java
-                )
-                method.invoke(clazz.newInstance(), physicalStoreBO, fragment, isFastSint, isCompleteStore)
-            }
-        } catch (error: Throwable) {
-            loge(LOG_ERROR_MESSAGE, error)
-        }
+        executeMethod(
+            BRIDGE_SHIPPING_METHOD_INTERACTOR_METHOD_NAME,
+            String::class.java to physicalStoreBO,
+            Fragment::class.java to fragment,
+            Boolean::class.java to isFastSint,
+            Boolean::class.java to isCompleteStore
+        )
     }
 
     /**
-     * Finds only public methods with no parameters, since getMethod is given just the name.
+     * Finds only public methods whose declared parameter types are exactly the types paired with
+     * the values in [parameters], in the same order; without [parameters] it finds the method that
+     * takes none. The types are passed explicitly because the runtime class of a value can differ
+     * from the declared type, as with a Fragment subclass or a boxed Boolean.
      */
     private fun executeMethod(
-        fullClassName: String,
-        methodName: String
+        methodName: String,
+        vararg parameters: Pair<Class<*>, Any>
     ) {
         try {
-            val bridgeClass = getBridgeClass(fullClassName)
-            bridgeClass?.let { clazz ->
-                val method = clazz.getMethod(methodName)
-                method.invoke(clazz.newInstance())
+            getBridgeClass(BRIDGE_EXECUTOR_PROVIDER)?.let { clazz ->
+                val parameterTypes = parameters.map { (type, _) -> type }.toTypedArray()
+                val arguments = parameters.map { (_, value) -> value }.toTypedArray()
+                val method = clazz.getMethod(methodName, *parameterTypes)
+                method.invoke(clazz.newInstance(), *arguments)
             }
         } catch (error: Throwable) {
             loge(LOG_ERROR_MESSAGE, error)
@@ -96,12 +86,11 @@
     fun getBridgeClass(
         fullClassName: String
     ): Class<*>? {
-        var bridgeClass: Class<*>? = null
-        try {
-            bridgeClass = Class.forName(fullClassName)
+        return try {
+            Class.forName(fullClassName)
         } catch (classNotFoundException: ClassNotFoundException) {
             loge(LOG_ERROR_ON_CLASS_NOT_FOUND, classNotFoundException)
+            null
         }
-        return bridgeClass
     }
 }
